The message bar on the forgot password screen loses track of what it shows. If the activity is recreated, for example by a rotation, a success or network error message disappears and never returns, so the user cannot tell whether the reset was requested. And once one request has succeeded, dismissing a later network error closes the screen as if that request had succeeded too. The bar should survive recreation with its text, colour and dismiss behaviour. Dismissing should close the screen only for a success, and sending a new request should clear the previous message.

The message bar has no state of its own. showInfoSnack makes llErrorContainer visible, starts the slide-in animation, picks a tint and writes infoText, and after that nothing in the activity remembers which message is on screen. What dismissing does is kept somewhere else again, namely in whichever click listener was last set on tvDismissError. Both problems in the task come from this split between what the bar shows and what it does.

Recreation is the first of them. After a successful reset the user sees the success text, and the dismiss listener is finish(). When the device rotates, a new instance runs initViewes, which sets the listener that calls hideInfoSnack, and nothing makes the container visible again. The layout probably starts with the container hidden, so the message is simply gone.

The LiveData does not help here. The new instance attaches its observer and probably receives the last value again, but the observer reads it.contentIfNotHandled, and the name says that content is handed out only once. For a result that the old instance already handled, response is therefore null, so the status check fails and the success branch is not entered. Changing the event so that it can be consumed twice would be the wrong fix, because forgotPasswordSuccessEvent() would then run again for a single reset, and ForgotPasswordActivityApp overrides that hook.

The second problem needs no rotation. showSuccessMessageAndDismiss replaces the listener with one that calls finish(), and neither showInfoSnack nor the two error callbacks ever puts the hiding listener back. Suppose a user gets a success, stays on the screen, sends again and loses the connection. The bar turns red with the connectivity text, but tapping dismiss closes the screen, although the latest request has failed.

I want one record of the current message, from which the colour and the dismiss behaviour both follow. A private enum, InfoSnackType, carries the background colour and a closesScreen flag, with SUCCESS and ERROR as its two values. A small InfoSnack class pairs a type with its text, and the infoSnack property holds the current one or null. The listener set in initViewes then stays in place for the life of the activity and calls dismissInfoSnack, which finishes if the current type closes the screen and hides the bar otherwise.

A smaller remedy would be to reset the listener inside showInfoSnack whenever isError is true. That would cure the second problem, but a rotation would still lose everything, and the behaviour would still live in a listener that cannot be saved. I could also move the current message into the view model. It would survive a rotation there, but not the death of the process, and it would mean changing another class for something that concerns only this screen's views. Saved instance state covers both cases from within the activity.

The old isError parameter has to give way to the type. showInfoSnack is private and has three calls: one from showSuccessMessageAndDismiss, which relied on the default of false, and two from showNetworkErrorMsg and onNoInternetConnection, which pass true. I drop the default as well, so that each call says which kind of message it shows. The texts stay as they are, including the fallback to R.string.SUCCESS_PASSWORD_RESET when the server sends no message, and so do the two colours, dark_red and colorPrimaryDark.

Restoring should not look like a new message arriving. For that reason I separate the drawing of the bar from its animation: renderInfoSnack records the message, shows the container, tints it and sets the text, while showInfoSnack calls it and then runs the slide-in of 500 milliseconds. The restore path uses renderInfoSnack alone, so a bar that was open before a rotation is simply open afterwards.

The place of the restore matters. A request may finish while the activity is being recreated, and its result must win over an older saved message. If I restore in onCreate before attachForgotPasswordObserver(), any fresh result is rendered later and replaces the restored text. Doing it in onRestoreInstanceState would be riskier, because that callback runs after onStart, by which time an active observer may already have shown something newer. The restore does need binding to exist, and super.onCreate probably sets that up, since the observer line already uses viewModel directly after it.

The task also asks that a new request clears the previous message. Today the old text stays on screen while viewModel.forgotPassword runs, so a success from the first attempt still stands there while the second is undecided. I hide the bar just before that call, and only if a message is showing, so that no slide-out animation runs on an empty bar. The order matters, because the view model may report a missing connection immediately, and hiding after the call would then remove the new error. An address that fails the pattern sends nothing and goes to setErrorState() as before, so the bar is left alone in that case.

Take a concrete sequence: the server answers the first attempt with the text "Check your inbox", and the second attempt ends in onNoInternetConnection. Under the present lines the bar ends up red, and tapping dismiss runs finish(). Under the new lines the second send sets infoSnack to null, the callback then stores an ERROR message, and since closesScreen is false for that type, dismiss only hides the bar. If the device is rotated after the first success instead, the saved state holds "Check your inbox" and the name SUCCESS. The new instance shows that text on colorPrimaryDark, and dismiss closes the screen, whereas today the text is lost.

Some edges remain. If the bar is hidden, onSaveInstanceState writes neither key, and restoreInfoSnack returns as soon as it finds no message. An unknown type name also leads to no bar, because I search the enum values for a match instead of calling valueOf, which would throw. The message is saved as text and not as a resource id, since a success can carry a server string. After a change of language the restored message therefore stays in the old language until it is dismissed, which I accept.

Subclasses should notice nothing at compile time. ForgotPasswordActivityApp overrides onCreate and calls super.onCreate, so it gets the restore without any work of its own, and the hooks keep their signatures and their order. One thing still has to be checked: for an event that was already handled, the base class handler probably receives a null response after the restore. It should ignore it, as it has to on every recreation today, but it must not touch the bar.

The tests should recreate the activity after a success and after a network error. Each time they should assert the text, the tint and what dismiss does, including that the success hook is not called a second time. Another case should run a success followed by a connection failure and check that dismiss leaves the activity open. A last one should send a second valid request and check that the bar is hidden before the view model is called, and that an invalid address leaves an existing message in place.

@@ -34,8 +34,25 @@
 
 open class ForgotPasswordActivity : BaseActivity<ForgotPasswordViewModel, ActivityForgotPasswordBinding>() {
 
+    /**
+     * Kinds of message the bar can show. The kind decides the bar's background and whether
+     * dismissing the message also closes the screen.
+     */
+    private enum class InfoSnackType(val backgroundColor: Int, val closesScreen: Boolean) {
+        SUCCESS(R.color.colorPrimaryDark, true),
+        ERROR(R.color.dark_red, false)
+    }
+
+    private class InfoSnack(val message: String, val type: InfoSnackType)
+
+    // The message the bar shows at the moment, or null while the bar is hidden.
+    private var infoSnack: InfoSnack? = null
+
     companion object {
         private val TAG = ForgotPasswordActivity::class.java.canonicalName
+        // Keys under which onSaveInstanceState keeps the message of the bar.
+        private const val STATE_SNACK_MESSAGE = "forgot_password_snack_message"
+        private const val STATE_SNACK_TYPE = "forgot_password_snack_type"
 
         @JvmStatic
         fun open(activity: Activity, requestCode: Int){
@@ -82,7 +99,7 @@
             attemptForgotPassword()
         }
         binding.tvDismissError.setOnClickListener {
-            hideInfoSnack()
+            dismissInfoSnack()
         }
     }
     protected open fun forgotPasswordAttemptEvent() {}
@@ -97,6 +114,10 @@
     private fun attemptForgotPassword() {
         forgotPasswordAttemptEvent()
         if(Patterns.EMAIL_ADDRESS.matcher(viewModel.forgotPasswordModel.email?:"").matches()){
+            // A message from an earlier attempt says nothing about the request sent now. It is
+            // hidden before the call, because a failure may be reported right away.
+            if (infoSnack != null)
+                hideInfoSnack()
             viewModel.forgotPassword(viewModel.forgotPasswordModel.email)
             forgotPasswordAttemptEvent(viewModel?.forgotPasswordModel?.email?:"")
         }else {
@@ -131,6 +152,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pushEvent()
+        // Restored before the observer is attached, so a result that arrives during the
+        // recreation replaces the older message and not the other way round.
+        restoreInfoSnack(savedInstanceState)
         attachForgotPasswordObserver()
     }
 
@@ -138,6 +162,28 @@
 
     private fun attachForgotPasswordObserver() {
             viewModel.forgotPasswordSuccessLiveData.observe(this, forgotPassword())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoSnack?.let {
+            outState.putString(STATE_SNACK_MESSAGE, it.message)
+            outState.putString(STATE_SNACK_TYPE, it.type.name)
+        }
+    }
+
+    /**
+     * Brings back the message that was on screen when the activity was destroyed. The event it
+     * came from has already been handled, so the observer does not show it a second time.
+     */
+    private fun restoreInfoSnack(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val message = savedInstanceState.getString(STATE_SNACK_MESSAGE) ?: return
+        val typeName = savedInstanceState.getString(STATE_SNACK_TYPE)
+        val type = InfoSnackType.values().firstOrNull { it.name == typeName } ?: return
+        // No slide-in here: the bar was already open before the recreation.
+        renderInfoSnack(InfoSnack(message, type))
     }
 
     private fun forgotPassword() =  Observer<Event<Any?>>  {
@@ -150,32 +196,45 @@
         } else handleResponse(response as Resource<Any>?)
     }
     protected open fun forgotPasswordSuccessEvent() {}
+    /**
+     * Acts on the message that is on screen now: dismissing a success closes the screen, while
+     * dismissing an error only hides the bar, even if an earlier request succeeded.
+     */
+    private fun dismissInfoSnack() {
+        if (infoSnack?.type?.closesScreen == true)
+            finish()
+        else
+            hideInfoSnack()
+    }
     private fun hideInfoSnack(){
+        infoSnack = null
         binding.llErrorContainer.visibility = View.GONE
         val hide = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_out_down)
         hide.duration = 500
         binding.llErrorContainer.startAnimation(hide)
     }
-    private fun showInfoSnack(message: String, isError: Boolean = false){
-        binding.llErrorContainer.visibility = View.VISIBLE
+    private fun showInfoSnack(message: String, type: InfoSnackType){
+        renderInfoSnack(InfoSnack(message, type))
         val bottomUp = AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_up)
         bottomUp.duration = 500
         binding.llErrorContainer.startAnimation(bottomUp)
-        // Errors are shown on a red background, other messages on the primary colour
-        binding.llErrorContainer.backgroundTintList = if (isError)
-            ContextCompat.getColorStateList(binding.llErrorContainer.context,R.color.dark_red)
-        else
-            ContextCompat.getColorStateList(binding.llErrorContainer.context,R.color.colorPrimaryDark)
-        binding.infoText.text = message
+    }
+    /**
+     * Shows the message without any animation and records it as the current one, so that
+     * dismissing and saving the state both refer to what is on screen.
+     */
+    private fun renderInfoSnack(snack: InfoSnack) {
+        infoSnack = snack
+        binding.llErrorContainer.visibility = View.VISIBLE
+        binding.llErrorContainer.backgroundTintList =
+            ContextCompat.getColorStateList(binding.llErrorContainer.context, snack.type.backgroundColor)
+        binding.infoText.text = snack.message
     }
 
     private fun showSuccessMessageAndDismiss(message:String?) {
         // Falls back to the bundled success text when the server returns no message data.
         val resMessage = message?: getString(R.string.SUCCESS_PASSWORD_RESET)
-        showInfoSnack(resMessage)
-        // Replaces the hide-only listener set in initViewes, so after a success, dismissing the
-        // message closes the screen instead of only hiding the bar.
-        binding.tvDismissError.setOnClickListener { finish() }
+        showInfoSnack(resMessage, InfoSnackType.SUCCESS)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -192,10 +251,10 @@
      */
     override fun showNetworkErrorMsg(message: String?) {
         val message = message?:getString(CommonStrings.SERVER_NOT_REACHABLE_ERROR)
-        showInfoSnack(message, true)
+        showInfoSnack(message, InfoSnackType.ERROR)
     }
     override fun onNoInternetConnection(message: String) {
         val message = message?:getString(R.string.NO_INTERNET_CONNECTIVITY)
-        showInfoSnack(message, true)
+        showInfoSnack(message, InfoSnackType.ERROR)
     }
 }
